BasePresenter talks to its two handlers through bare numbers such as 9112300, 9112250 and 9112320, repeated across onError, onJsonError, cancelRequest, loadAndShow, load and onAction. Nothing says which number means start, stop, show, end or error, so a typo would silently send a message nobody handles. The same two-step "post to the front of the main queue" code appears twice, and the constructor mixes shared-thread setup with handler creation. Please tidy this so each message kind has one readable definition. The messages sent, their order and their values must stay exactly as they are today.

BasePresenter coordinates two handlers. Its background handler runs on a HandlerThread that all presenters share, and its main handler runs on the main looper. The class header names some of the message kinds: start, result and end. In the code, though, each kind is only a number literal. Start is 9112300, sent by both load and loadAndShow. Stop is 9112250, sent by cancelRequest and twice by onAction. Show is 9112280, sent by loadAndShow. End is 9112320, sent by onError. Error is 9112100 and the JSON error is 9113200. A reader has to compare digits to match a sender with the handler case that answers it. 9112250 and 9112280 differ in one digit and mean quite different things.

The main cost is not length but risk. If someone mistypes one of these values, the message goes to a handler that has no case for it and is dropped. The compiler gives no warning, and the loading dialog just stays up or never appears. One named definition per kind turns that kind of slip into a compile error. Its comment also becomes the single place that says what the kind does.

I plan to add package-private static final ints at the top of the class: MSG_START, MSG_STOP, MSG_SHOW, MSG_END, MSG_ERROR and MSG_JSON_ERROR. Their values are exactly the current literals. I make them package-private, not private, because BackgroundHandler and MainHandler sit in the same base package. They probably still switch on the raw numbers, and with this access they can move to the names later without another change here. I do not make them protected or public. Subclasses in the presenter package only call load, loadAndShow and cancelRequest, and never send these messages themselves. Each constant gets a short comment that states only what this class already says about it. Start is what fetchData runs under. Stop is sent by onAction to both handlers and by cancelRequest to the main handler. Show is posted by loadAndShow and is removed by a stop that is handled first. End tells the main handler the request is over. Error and JSON error carry their exception in obj.

The second duplication is in onError and onJsonError. Both obtain a message from mainHandler with a code and an exception, then pass it to sendMessageAtFrontOfQueue. I pull this into a small private helper that takes the code and the object, builds the message from mainHandler and sends it to the front. The Message import stays in use inside the helper. onError still queues the end message first with sendEmptyMessage and then puts the error at the front. The existing comment about the error jumping ahead of the end message stays next to the call, because that ordering is the whole point. In onJsonError the guard on timedOut and jsonFailed stays as it is, and only the two posting lines become one helper call.

loadAndShow repeats load's only line. I make loadAndShow call load and then send MSG_SHOW to the main handler. Both methods are final, so no subclass can override load and change what loadAndShow does. The order stays the same: the start message goes to the background queue first, and then the show message goes to the main queue. The comment about a stop removing a pending show still holds word for word, so I keep it.

The constructor now does two jobs. It lazily creates and starts the shared HandlerThread, and it builds this presenter's handlers. I move the lazy creation into a private static method placed right after the backgroundThread field. It checks for null, creates and starts the thread named "Presenter_BackgroundThread" if needed, and returns its looper. The constructor then builds BackgroundHandler with that looper and MainHandler with Looper.getMainLooper(), exactly as before. The old comment explained both the first-presenter creation and the per-presenter handlers. I split it: the creation part moves to the new method's doc, and a one-line note about each presenter getting its own handlers stays in the constructor. The check-then-create logic is the same as now, and I add no synchronisation. The constructor runs on the main thread in every use I know of, and changing threading is not the aim here.

I also considered turning the codes into an enum. Message.what is an int, and the other two handler classes probably switch on int values. An enum would force changes in files I am not touching and would add an ordinal or lookup step. Plain int constants keep the wire values the same and work anywhere an int literal works today, including switch case labels, since they are compile-time constants.

Another option was to route every send through one helper that takes a target handler and a code. But sendEmptyMessage and the front-of-queue send behave differently, and hiding that difference behind a flag would make onError harder to read, not easier. So only the front-of-queue pair gets a helper, because that is where the two copies really match.

Now a concrete trace. Suppose a request fails with a JSONException passed to onError. Today timedOut becomes true and the error is replaced by a SocketTimeoutException with the existing Chinese message. Then 9112320 is queued on mainHandler, and a message with what 9112100 and that exception as obj goes to the front. After the change the same replacement happens. MSG_END, which is 9112320, is queued, and the helper puts a message with what 9112100 and the same exception at the front. The main queue sees the same codes in the same order.

A second trace is a user tapping stop on the dialog, which calls onAction. Today finished becomes true, and 9112250 goes to backgroundHandler and then to mainHandler. Afterwards finished becomes true and MSG_STOP, still 9112250, goes to the same two handlers in the same order. cancelRequest still sets errorCode to -101 before sending MSG_STOP to the main handler.

Nothing a caller sees changes. The public and protected signatures stay the same: load, loadAndShow, cancelRequest, onAction, onError, onJsonError, reset and stopBackgroundThread. The same goes for the fields that BackgroundHandler and MainHandler reach into, such as dialog, view, hintShown, activity, model, mainHandler and backgroundHandler. The new members are additions only. Subclasses like CountryPresenter, which call cancelRequest, and the presenters that call load or loadAndShow compile as before. FrameApplication's call to stopBackgroundThread is untouched. The static backgroundThread field stays where stopBackgroundThread can null it out, so the next constructor call through the new method still starts a fresh thread.

One edge case is that a subclass might already declare a field with one of the new names. In that case the subclass field would simply hide the inherited one, which still compiles. The names are specific enough that a clash is unlikely, but I still want to check the presenter package for it.

A test for this change should pin the sequence on each handler. It can use a Robolectric-style looper or a handler subclass that records what values. loadAndShow should give 9112300 on the background handler and 9112280 on the main handler. onError with a JSONException should leave 9112100 at the head of the main queue, ahead of 9112320, with a SocketTimeoutException in obj. A second onJsonError in the same request should add nothing once timedOut is set. onAction should put 9112250 on both queues. Constructing two presenters should give handlers that share one background looper, and a new looper after stopBackgroundThread.

@@ -28,6 +28,37 @@
 public abstract class BasePresenter<V extends PresenterView, M extends BaseRequest, R> implements JsonErrorListener,
 		ErrorListener, ActionCallback {
 
+	/**
+	 * Sent to the background handler by load and loadAndShow; fetchData runs while it is handled.
+	 */
+	static final int MSG_START = 9112300;
+
+	/**
+	 * Sent to both handlers by onAction and to the main handler by cancelRequest.
+	 */
+	static final int MSG_STOP = 9112250;
+
+	/**
+	 * Sent to the main handler by loadAndShow to show the loading dialog; a stop handled before it
+	 * removes it.
+	 */
+	static final int MSG_SHOW = 9112280;
+
+	/**
+	 * Tells the main handler the current request is over, so it only dismisses the loading dialog.
+	 */
+	static final int MSG_END = 9112320;
+
+	/**
+	 * Carries the exception for the view's error methods in obj.
+	 */
+	static final int MSG_ERROR = 9112100;
+
+	/**
+	 * Carries the JSONException reported through onJsonError in obj.
+	 */
+	static final int MSG_JSON_ERROR = 9113200;
+
 	protected BaseWizardPagerActivity activity;
 
 	protected boolean retryEnabled = true;
@@ -74,20 +105,26 @@
 
 	private static HandlerThread backgroundThread;
 
+	/**
+	 * Returns the looper of the shared background thread. The first presenter (or the first after
+	 * stopBackgroundThread) creates and starts the thread, and later presenters share it.
+	 */
+	private static Looper sharedLooper() {
+		if (backgroundThread == null) {
+			backgroundThread = new HandlerThread("Presenter_BackgroundThread");
+			backgroundThread.start();
+		}
+		return backgroundThread.getLooper();
+	}
+
 	public BasePresenter(V v, LayoutInflater inflater) {
 		this.view = v;
 		this.inflater = inflater;
 		this.dialog = (SpinnerDialog) view.getLoadingView();
 		dialog.setStopCallback(BasePresenter.this);
 
-		// The first presenter (or the first after stopBackgroundThread) creates and starts the
-		// thread, and later presenters share it. Each presenter gets its own handlers on that
-		// looper.
-		if (backgroundThread == null) {
-			backgroundThread = new HandlerThread("Presenter_BackgroundThread");
-			backgroundThread.start();
-		}
-		backgroundHandler = new BackgroundHandler(this, backgroundThread.getLooper());
+		// Each presenter gets its own handlers on the shared looper.
+		backgroundHandler = new BackgroundHandler(this, sharedLooper());
 		mainHandler = new MainHandler(this, Looper.getMainLooper());
 	}
 
@@ -120,11 +157,10 @@
 		} else if (error instanceof SocketTimeoutException) {
 			timedOut = true;
 		}
-		mainHandler.sendEmptyMessage(9112320);
-		Message msg = mainHandler.obtainMessage(9112100, error);
+		mainHandler.sendEmptyMessage(MSG_END);
 		// The error goes to the front of the queue, so the view shows it before the end message
 		// queued just above is handled.
-		mainHandler.sendMessageAtFrontOfQueue(msg);
+		postToFront(MSG_ERROR, error);
 	}
 
 	@Override
@@ -133,28 +169,35 @@
 		// handler takes its next message.
 		if (!timedOut && !jsonFailed) {
 			jsonFailed = true;
-			Message msg = mainHandler.obtainMessage(9113200, e);
-			mainHandler.sendMessageAtFrontOfQueue(msg);
-		}
+			postToFront(MSG_JSON_ERROR, e);
+		}
+	}
+
+	/**
+	 * Puts a message with the given code and object at the front of the main handler's queue.
+	 */
+	private void postToFront(int what, Object obj) {
+		Message msg = mainHandler.obtainMessage(what, obj);
+		mainHandler.sendMessageAtFrontOfQueue(msg);
 	}
 
 	public final void cancelRequest() {
 		errorCode = -101;
-		mainHandler.sendEmptyMessage(9112250);
+		mainHandler.sendEmptyMessage(MSG_STOP);
 	}
 
 	/**
 	 * 开始加载数据，并显示加载框
 	 */
 	public final void loadAndShow() {
-		backgroundHandler.sendEmptyMessage(9112300);
+		load();
 		// Start goes to the background queue and show to the main queue; a stop handled before the
 		// show removes it.
-		mainHandler.sendEmptyMessage(9112280);
+		mainHandler.sendEmptyMessage(MSG_SHOW);
 	}
 
 	public final void load() {
-		backgroundHandler.sendEmptyMessage(9112300);
+		backgroundHandler.sendEmptyMessage(MSG_START);
 	}
 
 	/**
@@ -171,7 +214,7 @@
 		// Registered as the dialog's stop callback in the constructor; finished makes a fetch
 		// still running drop its result.
 		finished = true;
-		backgroundHandler.sendEmptyMessage(9112250);
-		mainHandler.sendEmptyMessage(9112250);
+		backgroundHandler.sendEmptyMessage(MSG_STOP);
+		mainHandler.sendEmptyMessage(MSG_STOP);
 	}
 }
